When a process is continued at an item with a set of variables, a variable name that is not a string is only discovered after the job stack has changed. By then the current job may be popped, the new job is on the stack and some variables may already be set. Such a set should be refused up front, with the job stack and the parameters untouched. The failure should keep its present exception type and name every offending key, not just the first. Valid sets, and no set at all, must behave as they do today.

The action does three things in order: the base class pops the current job when the stack action asks for it, a new `ExecutionJob` is pushed, and each entry of `variablesToAssign` becomes a parameter called "local." plus its name. The map is a raw `HashMap`, so nothing at compile time stops a caller from putting a key in it that is not a string. The only check is the cast to `String` inside the assignment loop, which is the last step of all. The comment above the push even admits that a failed assignment leaves the new job on the stack.

Take a map holding "count" with value 3 and the `Integer` 7 with value "x". At present the pop, if requested, and the push both go through, and then the loop meets 7 and throws a `ClassCastException`, wrapped in a `WorkflowProcessItemException` of `TYPE_ITEM`. Whether "local.count" has been set to 3 by then depends on which key the `HashMap` yields first. So the same mistake can leave two different states behind, and both include a job that was pushed for a call that failed.

The cause is that checking and applying are one loop. The names do not depend on the execution context, so they can be checked before anything is touched. I split the work: a private method turns `variablesToAssign` into finished parameter names and values, and `performAction` calls it before `super.performAction`. Only then do the pop, the push and the assignments run. For the map above, the call fails with the stack and the parameters as they were.

The alternative is to leave the order alone and undo the damage on failure, by removing the pushed job and restoring the popped one. That needs a way to put the old job back exactly as it was and to unset parameters that were already written, and I would have to check what the context offers for either. Checking first needs no undo for this kind of error. Setting the variables before the push is no answer either: parameters starting with "local." probably belong to the job on top of the stack, so they have to be written once the new job is there.

Since the whole map is walked before anything happens, it costs little to collect every bad key instead of stopping at the first. The message lists each one with its class, because a bare 7 in a message looks just like the string "7". For the example it reads "Variable names must be strings: [java.lang.Integer 7]". I still raise it as a `ClassCastException` and wrap it in the same `WorkflowProcessItemException` with `TYPE_ITEM`, so a handler that tests for that exception sees what it sees today, only earlier and with a clearer text.

Valid input has to come out the same. A map with only "count" and 3 still sets "local.count" to 3 after the push. A null map gives an empty set of parameters, so the loop does nothing; the workflow manager bean and the execution context both create this action, and the context's three-argument call relies on that case. A null key passes the cast today and yields "local.null". That is odd, but it is accepted, so I let it through and do not turn it into a new failure. The prepared parameters go in a `LinkedHashMap`, which keeps the order in which the source map yields its entries.

One ordering effect is worth knowing. If a call has a bad name and the pop or the push would also fail, the caller now gets the complaint about the name, since that check runs first. `ContinueWithSubProcessWMAction` extends this class and calls `super.performAction`, so it gains the early check too. Whatever it does before that call is not covered, and that is worth checking separately.

This does not make the whole action atomic. If `setParameter` itself throws for a well-named variable, the new job is already on the stack, exactly as now. I keep the comment at the push but narrow it to that case, and the field comment and the file header need to say that names are checked first. `Iterator` is no longer needed once the loops use the for-each form.

A test should pin down the mixed map first: the call throws `WorkflowProcessItemException`, the stack is unchanged with a stack action that would pop, and "local.count" is not set. A second case with two bad keys should find both in the message of the wrapped exception, without assuming their order. Two more should cover a valid map, where the job is pushed and "local.count" is 3, and a null map, where the job is pushed and no parameter is written.

@@ -1,7 +1,9 @@
 /*
  * Pushes a new job for a given process item onto the execution context, after the base class has
  * popped the current job when the stack action asks for it. It then copies any supplied variables
- * into the context as parameters named "local." plus the variable name.
+ * into the context as parameters named "local." plus the variable name. The variable names are
+ * checked before any of this, so a name that is not a String is refused with the job stack and the
+ * parameters unchanged.
  */
 package com.alvilin.component.common.workflow.action;
 
@@ -13,8 +15,11 @@
 import com.alvilin.component.common.workflow.WorkflowManagerException;
 import com.alvilin.component.common.workflow.WorkflowProcessItemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -31,7 +36,7 @@
     private ID<POType.ProcessItem> processItemId;
     /**
      * May be null, which the three-argument constructor passes, and then no variables are
-     * assigned; keys are cast to String when read.
+     * assigned; keys must be Strings, which is checked before the job stack is touched.
      */
     private HashMap variablesToAssign;
 
@@ -50,10 +55,12 @@
         if(logCat.isDebugEnabled()) {
             logCat.debug("ContinueWithProcessItemWMAction.performAction()");
         }
+        // Prepared first, so that a bad variable name is refused before any job is popped or pushed.
+        Map<String, Object> localParameters = buildLocalParameters();
         super.performAction(execContext);
         try {
-            // The job is pushed before any variable is set, so if an assignment fails afterwards
-            // the new job is already on the stack.
+            // The job is pushed before any variable is set, so if the context fails to set a
+            // parameter afterwards the new job is already on the stack.
             ExecutionJob job = new ExecutionJob(execContext, processRefFromRoot, processItemId);
             execContext.pushJob(job);
         }
@@ -65,18 +72,43 @@
         }
 
         try {
-            if(variablesToAssign != null) {
-                for(Iterator iterator = variablesToAssign.keySet().iterator(); iterator.hasNext(); ) {
-                    String name = (String) iterator.next();
-                    Object value = variablesToAssign.get(name);
-                    // For example, the key "count" with value 3 sets the parameter "local.count"
-                    // to 3.
-                    execContext.setParameter("local."+name, value);
-                }
+            for(Map.Entry<String, Object> parameter : localParameters.entrySet()) {
+                execContext.setParameter(parameter.getKey(), parameter.getValue());
             }
         }
         catch(Throwable e) {
             throw new WorkflowProcessItemException(WorkflowProcessItemException.TYPE_ITEM, e);
         }
     }
+
+    /**
+     * Turns the variables into context parameters, without touching the context. Fails if any key
+     * is not a String, naming all such keys; a null key is accepted and gives "local.null".
+     */
+    private Map<String, Object> buildLocalParameters() throws WorkflowManagerException {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if(variablesToAssign == null) {
+            return parameters;
+        }
+        try {
+            List<String> badKeys = new ArrayList<String>();
+            for(Object key : variablesToAssign.keySet()) {
+                if(key == null || key instanceof String) {
+                    // For example, the key "count" with value 3 gives the parameter "local.count"
+                    // with value 3.
+                    parameters.put("local."+key, variablesToAssign.get(key));
+                }
+                else {
+                    badKeys.add(key.getClass().getName()+" "+key);
+                }
+            }
+            if(!badKeys.isEmpty()) {
+                throw new ClassCastException("Variable names must be strings: "+badKeys);
+            }
+        }
+        catch(Throwable e) {
+            throw new WorkflowProcessItemException(WorkflowProcessItemException.TYPE_ITEM, e);
+        }
+        return parameters;
+    }
 }
